The test for a walled-in destination treats any end of the search thread as the search giving up. If the search crashes instead, the exception is only printed by the thread and the test can still pass, or fail with a misleading message. A crash should fail the test with its cause. The test should also check that whatever the search returns never ends on the sealed destination.

In unDestinoEncerradoTerminaLaBusquedaSinLlegar the search runs inside an anonymous Runnable whose run() just calls e.Buscador(). After join(20000) the test checks only two things: that the thread is no longer alive and that e.DestinoOn is false. A thread that dies from an uncaught exception is also "not alive". So an ArrayIndexOutOfBoundsException thrown while the search scans the walled ring around (24,8) satisfies the first assertion just as well as a clean stop does. The exception goes to the thread's default handler and never reaches JUnit. The only thing that can still catch the crash is DestinoOn. If Buscador probably clears that flag early in its loop, before it touches the cell that throws, the test passes while the search is broken. If it does not, the test fails on assertFalse(e.DestinoOn) with no hint of the real cause. The return value of Buscador is also thrown away, so nothing checks that the closed list stops short of the destination, which is what "terminates without arriving" means.

I want the thread to keep what it produces. Two AtomicReferences are enough: one for a Throwable caught around the call, one for the Vector2[] that Buscador returns. After the join and the isAlive check, a stored Throwable is rethrown as it is, so JUnit reports the real stack trace. For that the method has to declare throws Throwable instead of throws InterruptedException, which JUnit accepts. I prefer this to wrapping the cause in an AssertionError: it is shorter and keeps the original exception type. A plain volatile field would also work, but the anonymous class can only capture final locals, and AtomicReference gives both visibility and a final holder without adding fields to the test class. That needs one new import, java.util.concurrent.atomic.AtomicReference.

After the existing DestinoOn check, I look at the returned list. If it is non-null and non-empty, its last cell must not be (24,8). I compare X and Y with ==, which is exact for whole-number coordinates, the same exactness as the delta-0 assertEquals in ruta. A null or empty list is allowed, because the test does not state what an abandoned search returns, and I do not want to invent a contract for that. The existing assertions keep their messages and order, and the daemon thread and 20 s limit stay as they are. The comment above the thread gains a sentence saying that results and failures are kept.

Take a search that throws while expanding (23,7). Today, busqueda.isAlive() is false, and if DestinoOn happens to be false the test passes. Afterwards, fallo holds the exception and the test fails with that exception. Now take a search that walks through the ring by mistake and returns a list ending at (24,8). Today it passes whenever DestinoOn ends up false. Afterwards it fails with "reached (24,8)".

A correct search gives a clean run with no Throwable, DestinoOn false, and a list that ends anywhere but (24,8). The test still passes for it, so nothing is loosened.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,7 +104,7 @@
 	}
 
 	@Test
-	public void unDestinoEncerradoTerminaLaBusquedaSinLlegar() throws InterruptedException {
+	public void unDestinoEncerradoTerminaLaBusquedaSinLlegar() throws Throwable {
 		final Mapa[][][] r = rejilla();
 		// Walls fill the eight cells around (24,8), leaving the destination unreachable.
 		for (int x = 23; x <= 25; x++)
@@ -111,15 +112,31 @@
 		app.Aqui.setPosicion(10, 8, 0);
 		final Explorador e = new Explorador("WC", r, app.ListaPuntos, app.Aqui);
 		// The search runs on a daemon thread, so a search that never ends fails the test after 20
-		// s instead of hanging it, and it cannot keep the JVM alive.
+		// s instead of hanging it, and it cannot keep the JVM alive. What it returns or throws is
+		// kept, so a crash is not taken for a search that gave up.
+		final AtomicReference<Throwable> fallo = new AtomicReference<Throwable>();
+		final AtomicReference<Vector2[]> cerrada = new AtomicReference<Vector2[]>();
 		Thread busqueda = new Thread(new Runnable() {
-			public void run() { e.Buscador(); }
+			public void run() {
+				try {
+					cerrada.set(e.Buscador());
+				} catch (Throwable t) {
+					fallo.set(t);
+				}
+			}
 		});
 		busqueda.setDaemon(true);
 		busqueda.start();
 		busqueda.join(20000);
 		assertFalse("the search never ends", busqueda.isAlive());
+		if (fallo.get() != null) throw fallo.get();
 		assertFalse(e.DestinoOn);
+		// Whatever the closed list holds, it must not end on the walled-in destination.
+		Vector2[] lista = cerrada.get();
+		if (lista != null && lista.length > 0) {
+			Vector2 ultima = lista[lista.length - 1];
+			assertFalse("reached (24,8)", ultima.X == 24 && ultima.Y == 8);
+		}
 	}
 
 	@Test
